The provider only hands out the stored identifier as a one-row cursor from query. A reader that just wants the string still has to build a projection, move the cursor, pick out the column and close it. ContentResolver.call is the lighter route for a single value, but today a call to this provider falls through to the platform default and returns nothing. Callers should be able to ask for the identifier by the method name "getUuid" and get it back in a Bundle. They must get exactly the same value and the same caller checks that query applies.

Right now query is the only way to read anything from this provider. It checks the caller with hasPermission and opens the private preferences file named from the package name plus UuidManager.ADD_NAME. It reads UuidManager.KEY with UuidManager.DEFAULT_VALUE as the fallback. If that string is non-empty it wraps it in a MatrixCursor with a single column named KEY and a single row. Every other entry point is either a write, which throws UnsupportedOperationException, or getType, which throws the same. The class never overrides call, so a ContentResolver.call aimed at this authority gets the base ContentProvider answer, which is null.

For a provider whose whole job is to serve one string, the cursor path is a lot of ceremony. A reader has to pass a projection, check for null, moveToFirst, look up the column index for KEY, read the string and close the cursor, all to fetch one value. The platform already has a call entry point built for this kind of small request and response, and it returns a Bundle. The provider just doesn't answer it, so the gap is on the serving side.

I want call to recognise one method name and answer it with a Bundle that holds the stored string under UuidManager.KEY. Other apps have to pass that name, so it has to be fixed and visible. I'll keep it as a package-private constant next to AUTHORITY_SUFFIX. That matches how the suffix is shared with the rest of the library, and the library's own reader code can use it later without repeating the literal. The value is "getUuid", which the task gives as the name callers use.

The important property is that call and query can never disagree. The preferences lookup lives inline in query today. If I copy those two lines into call, the file name or the default could later change in one place and not the other. I'll pull the lookup into a private readStoredValue method and have both entry points use it. query keeps its exact behaviour: same file, same key, same default, and the same TextUtils.isEmpty test before it builds the cursor.

The caller check has to be identical too. call runs hasPermission before it reads anything, just like query. That means the same outcomes: below KITKAT a caller is denied and gets null. An unidentifiable caller makes hasPermission throw SecurityException, which comes back through call just as it does through query. A caller whose package doesn't declare an exported UuidContentProvider under its own package name plus AUTHORITY_SUFFIX gets null. getCallingPackage works during call as well as during query, so the check behaves the same on both paths. I'm not changing the check itself. Both entry points simply go through it.

The empty case mirrors query. When the stored value is unset or empty, query returns null, not an empty cursor. call will return null, not an empty Bundle. A reader that already treats a null cursor as "no value" can then treat a null Bundle the same way, and there is no third state to handle.

For method names other than "getUuid", including a null method, call hands off to super.call with the same arguments. TextUtils.equals accepts null on either side, so a null method can't crash the comparison. Today such calls already get the base answer, so nothing changes for them. They also skip the caller check, because they read nothing. The arg and extras parameters don't matter for this method. I'll leave them unused and not read anything from them, so callers can pass null for both.

I considered two other options. One is to implement getType and keep cursors as the only transport. That doesn't help the reader, who still has to walk a cursor. The other is to make query honour the projection argument. Query currently ignores it and always returns the KEY column, but that also still leaves the reader with a cursor. call is the one change that removes the cursor handling for callers who want it, and it leaves query untouched for anyone who already relies on it, most likely including the library's own reader in OverMarshmallowUuidProvider.

Here is an example. Suppose the preferences file holds "abc-123" under KEY and the caller passes the permission check. query returns a cursor whose only row has "abc-123" in the KEY column, both now and afterwards. call with "getUuid" currently returns null. Afterwards it returns a Bundle where getString(UuidManager.KEY) is "abc-123". If the stored value is empty, both query and call return null afterwards. If the caller's package declares the provider but not exported, both return null without touching the value.

Some comments need updating. The header comment describes the value as served only as a cursor, so it has to mention the Bundle form and the method name. The onCreate comment says preferences are read on each query. After this change they are read on each query or call, and that is what guarantees the latest committed value on both paths. The hasPermission javadoc about API 19 still holds as written. The header's remark that write and type requests throw stays true, because none of those methods change.

Everything the change needs is already in use or in the platform. Bundle needs an import from android.os, and I'll add it beside Build. ContentProvider.call with the three-argument signature exists since API 11. The MatrixCursor, SharedPreferences and TextUtils calls stay as they are. The constant names that OverMarshmallowUuidProvider relies on, AUTHORITY_SUFFIX and the class name itself, stay unchanged.

A test should pin down several things. With a stored value and a permitted caller, call("getUuid") must return a Bundle whose KEY string equals the single cell that query returns. With an empty stored value, both must return null. An unknown method name must return null and must not consult hasPermission. A caller without the matching exported declaration must get null from call, just as from query. A null calling package should surface the SecurityException on both paths.

@@ -1,5 +1,6 @@
 /*
- * Serves this app's stored identifier to other apps as a one-row, one-column cursor named KEY. The
+ * Serves this app's stored identifier to other apps as a one-row, one-column cursor named KEY, or,
+ * through ContentResolver.call with METHOD_GET_UUID, as a Bundle holding the value under KEY. The
  * value comes from the private preferences file that OverMarshmallowUuidProvider writes. It is
  * served only to callers that themselves declare an exported UuidContentProvider under their own
  * package name plus AUTHORITY_SUFFIX. Every write or type request throws
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class UuidContentProvider extends ContentProvider {
@@ -27,6 +29,12 @@
      * library never share one.
      */
     final static String AUTHORITY_SUFFIX = ".jp.co.solnevan.smdkibanlib.provider";
+
+    /**
+     * Method name accepted by {@link #call(String, String, Bundle)}. The answer is a Bundle holding
+     * the stored value as a String under {@link UuidManager#KEY}.
+     */
+    final static String METHOD_GET_UUID = "getUuid";
 
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
@@ -40,9 +48,7 @@
             return null;
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + UuidManager.ADD_NAME,
-                Context.MODE_PRIVATE);
-        String value = prefs.getString(UuidManager.KEY, UuidManager.DEFAULT_VALUE);
+        String value = readStoredValue();
 
         Cursor cursor = null;
         // An unset or empty value also yields null rather than an empty cursor.
@@ -73,6 +79,39 @@
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public Bundle call(final String method, final String arg, final Bundle extras) {
+        if (!TextUtils.equals(method, METHOD_GET_UUID)) {
+            // Unknown methods keep the platform default answer and read nothing.
+            return super.call(method, arg, extras);
+        }
+
+        // The same caller check as query applies; a denied caller gets null.
+        if (!hasPermission()) {
+            return null;
+        }
+
+        String value = readStoredValue();
+        // An unset or empty value yields null rather than an empty Bundle, matching query.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(UuidManager.KEY, value);
+        return result;
+    }
+
+    /**
+     * Reads the identifier from the private preferences file, so query and call always serve the
+     * same value.
+     */
+    private String readStoredValue() {
+        SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName() + UuidManager.ADD_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(UuidManager.KEY, UuidManager.DEFAULT_VALUE);
     }
 
     /**
@@ -124,7 +163,7 @@
 
     @Override
     public boolean onCreate() {
-        // Nothing is cached at creation; preferences are read on each query, so the latest
+        // Nothing is cached at creation; preferences are read on each query or call, so the latest
         // committed value is served.
         return true;
     }
